Times whose hour is 24 or more come out wrong in 12-hour display: midnight written as "24:00:00" shows as noon, and "25:10:00" shows as "13:10 PM". They should show the matching clock time of the following day, while ordinary times keep their present text.

In to12HourTime, every hour above 12 goes down one branch that subtracts 12 and appends PM. That is right for 13 to 23, but nothing bounds the hour from above. For "24:00:00" the subtraction leaves 12, so midnight at the end of a day reads "12:00 PM", which is noon. For "25:10:00" it leaves 13, and the result is "13:10 PM", which is no 12-hour time at all. Timetables commonly use such hours for trips that run past midnight, so a map screen could plausibly meet them.

I want to bring the hour into a single day before choosing between AM and PM, by taking the remainder after 24 when the hour is above 23. The existing branches then apply as they stand: 24 becomes 0 and gives "12:00 AM", 25 becomes 1 and gives "01:10 AM", and 38 becomes 14 and takes the PM path. Returning such text unchanged would avoid the false noon, but it would leave a 24-hour string among 12-hour ones. A special case for "24:00:00" alone would miss "24:15:00" and everything after it.

The morning branch needs care, because it prints the hour text as received, and for "25:10:00" that would be 25. It therefore has to print the wrapped hour. I pad that to two digits, so "25:10:00" reads the same as "01:10:00" does. Hours below 24 keep their own text, so "9:05:00" still gives "9:05 AM" with no padding. The result does not say that the time belongs to a later day, and the documentation should state the wrapping.

A test should pin "24:00:00", "24:15:00", "25:10:00", "36:00:00" as "12:00 PM", and "38:05:00" as "02:05 PM". Beside them it should hold "23:59:00" at "11:59 PM" and "9:05:00" at "9:05 AM", to guard the boundary and the unpadded form. An hour that is not a number still throws, as does text without a colon; neither is part of this change.

@@ -108,7 +108,8 @@
 /**
  * Empty or "00:00:00" gives "12:00 AM", and text already holding AM or PM is returned as is.
  * Seconds are dropped: "14:30:15" gives "02:30 PM", "12:30:00" gives "12:30 PM" and "00:30:00"
- * gives "12:30 AM".
+ * gives "12:30 AM". Hours of 24 and more wrap to the clock time of a later day: "24:00:00" gives
+ * "12:00 AM" and "25:10:00" gives "01:10 AM".
  */
 fun String.to12HourTime(): String {
     var currentTime = this
@@ -118,19 +119,23 @@
     if (!currentTime.contains("PM") && !currentTime.contains("AM")) {
         val txt = currentTime.split(":").toTypedArray()
         val min = txt[1]
+        val givenHour = txt[0].toInt()
+        // Hours past 23 run into a later day, so they wrap: 24 becomes "00" and 25 becomes "01".
+        val hourText = if (givenHour > 23) (givenHour % 24).toString().padStart(2, '0') else txt[0]
+        val hourOfDay = hourText.toInt()
         when {
             // Hours 13 to 23 lose 12 and are padded to two digits, so hour 21 gives "09".
-            txt[0].toInt() > 12 -> {
-                val s = txt[0].toInt() - 12
+            hourOfDay > 12 -> {
+                val s = hourOfDay - 12
                 val hour = if (s < 10) "0$s" else "$s"
                 currentTime = "$hour:${min.replace("AM", "")} PM"
             }
-            txt[0].toInt() == 12 -> currentTime = "12:$min PM"
-            txt[0].toInt() == 0 -> currentTime = "12:$min AM"
+            hourOfDay == 12 -> currentTime = "12:$min PM"
+            hourOfDay == 0 -> currentTime = "12:$min AM"
             else -> {
-                // Hours 1 to 11 keep their text as given, so "9:05:00" stays unpadded as "9:05
+                // Hours given as 1 to 11 keep their text, so "9:05:00" stays unpadded as "9:05
                 // AM".
-                currentTime = "${txt[0]}:$min AM"
+                currentTime = "$hourText:$min AM"
             }
         }
     }
